On the about screen, the administrator's contact number can only be used by tapping it to dial. Someone on a tablet, or who wants to send the number on or save it, has to retype it. Let the user press and hold the number to copy it, with a short confirmation. Holding a displayed number should then no longer count as a tap; ordinary taps stay as they are.

The contact view has one gesture bound to it: the click annotation above onClick includes tv_contact_details, and onCreate does nothing with that view beyond the ButterKnife binding. The number that getSystemUser puts there can therefore be dialed but not taken anywhere else. On a device with no phone app, or when the user wants to paste the number into a message, the text on the screen is all they have.

A press and hold is the natural second gesture, because it leaves the tap and its dialing path alone. Adding a copy button would need a layout change, and making the text selectable would change how touches behave on a view that is already clickable. I could declare the gesture with a ButterKnife annotation next to the click one, but that only works if the generated binding is rebuilt to match. A plain listener set right after bind depends on nothing but the field being filled, and at that point it is, since the binding throws when a required view is absent.

The copied value should be the same text the dialer gets, so I read the contact view and trim it, as call() is documented to do. If the view shows " 12345678901 " with stray spaces, a hold today is just a slow tap and puts nothing on the clipboard. With the listener, the clipboard receives "12345678901" and a toast confirms it. The handler returns true there, which stops the release from also firing a click, so the user does not get a copy and a dial attempt from one gesture. That is the one difference for someone who used to hold the number and let go.

The other case is a hold before the presenter has answered, when the view may be blank. Overwriting the clipboard with an empty string would destroy whatever the user had there and confirm a copy that did not happen. For blank or whitespace-only text the handler returns false before touching the clipboard, so the release still goes through as the click it is today. If the layout gives the view some initial text, that text would be copied instead; this is probably not worth special handling, but the layout should be checked. The screen is opened from Activity_MyCenter with a plain intent and no extras, so nothing changes for that caller.

A test should set the contact text to a padded number, perform a long click, and check that the clipboard holds the trimmed number and that the long click reports itself as handled. A second one should blank the view, put a known value on the clipboard, and check that the value survives and the long click is not consumed. The class comment also says what the user can do with the number, so it should mention copying.

@@ -1,6 +1,7 @@
 /*
  * Shows an administrator name, a contact number and the running app version, and lets the user
- * dial that number or read a version message. processLogic asks the presenter for the system user,
+ * dial that number, copy it by holding it, or read a version message. processLogic asks the
+ * presenter for the system user,
  * passing the app version, and the presenter answers through getSystemUser, which fills the two
  * text views and keeps the version message in description. The contact click reads the number back
  * out of its own text view, so dialing uses whatever getSystemUser last put there. The
@@ -10,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +74,14 @@
         // Must run after the content view exists, because the generated binding looks up each
         // required view and throws when one is absent.
         ButterKnife.bind(this);
+        // Holding the contact number copies it. A hold that finds no number is not consumed, so
+        // releasing it still counts as a click.
+        tvContactDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactNumber();
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_contact_details, R.id.tv_update_content})
@@ -105,6 +118,21 @@
         return new Presenter_Personal_Information_Impl();
     }
 
+    /**
+     * Copies the trimmed text of the contact view to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when the view holds no number.
+     */
+    private boolean copyContactNumber() {
+        String mobile = tvContactDetails.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void call() {
         try {
             // ACTION_DIAL opens the dialer with the number filled in, taken from the trimmed text
